A comment can be built locally as a reply to another comment, but nothing in the comment bean supports that relation as a whole. A screen has to copy the parent's id, author id and author name through three separate setters. Nothing ties the reply to the parent's article, and nothing can undo the reply once the user drops it. Neither the parent id nor the parent author id can be read back, so no screen can tell whose comment a reply answers.

Replying should be one consistent step, it should be reversible, and the parent should be readable back. A screen should also be able to ask whether a comment replies to a given user.

The bean keeps three fields that describe a reply: parentCommentId, parentCommentUserId and parentCommentUserName. Each one has its own setter. Only parentCommentUserName has a getter. The derived check isReplyComment returns true whenever parentCommentId is not 0, and the field comment says it is left at 0 for a top-level comment. The article comment list probably relies on that: when isReplyComment is true, it formats "回复", the parent author name, ": " and the content into one line.

The gap shows when a comment is created on the device instead of arriving from the server. The comment screen already builds a fresh BiBi and sets avatar, creation time and content on it, and it keeps a current comment it is operating on. To turn the fresh comment into a reply today, a caller must call setParentCommentId, setParentCommentUserId and setParentCommentUserName one after another, each copying from the target. It must also remember to copy knowledgeId, or the reply has no article. If any of those calls is left out, the bean ends up half a reply. For example, with the name set but the id still 0, isReplyComment is false, so the list shows the plain content and the name is silently ignored.

Reading the relation back is also impossible. parentCommentId and parentCommentUserId have no getters, so a new-message screen that wants to know whether a comment answers the current user has no way to ask. The raw fields are private and the class offers nothing derived from parentCommentUserId.

I want one method that makes this comment a reply to a given target. It should set parentCommentId to the target's id, parentCommentUserId to the target's userId, parentCommentUserName to the target's userName, and knowledgeId to the target's knowledgeId, all in one place. Next to it I want a method that clears the reply. Then I want plain getters for the two parent fields that lack them, and a small check that tells whether this comment replies to a given user id.

I considered leaving the three setters as the only route and documenting the order of calls. The class comment already admits that the setters just assign fields, so documentation would not stop a caller from forgetting one. A copy constructor or a builder for replies came to mind too. But the screen already creates the bean with the no-argument constructor and fills it in with setters, so a method on the existing instance fits that flow without changing how the object is made. The existing setters stay as they are, because deserialization or other code may well depend on them.

There is a question of which comment a reply to a reply should point at. The displayed text names the author being answered, so parentCommentId should be the target's own id and not the target's parent. If the user answers a reply written by "beta", the list should read "回复beta: …". If the id were climbed up to the top-level comment, the name would no longer match the comment the user tapped.

A target whose id is 0 is the real edge case. Such a target is a comment that exists only locally and has not been given a server id. If replyTo copied that 0, the new comment would carry a parent name while isReplyComment stayed false, which is the same half-reply state I am trying to remove. So replyTo rejects such a target with an IllegalArgumentException and says why. A null target fails naturally when target.id is read. I do not add a separate null branch, because the interesting failure is the missing id.

clearReply resets parentCommentId and parentCommentUserId to 0 and parentCommentUserName to null. Those are the same values a freshly constructed bean holds, so isReplyComment goes back to false exactly as for a top-level comment. It deliberately keeps knowledgeId: cancelling the reply target in an input box does not move the comment to another article. This way a user can pick a reply target, change their mind and post a direct comment on the same article without the screen rebuilding the bean.

The new check, isReplyTo(long userId), returns true only when isReplyComment is true and parentCommentUserId equals the given id. The isReplyComment part matters. Without it, a top-level comment whose parentCommentUserId was never set would hold 0 and would count as a reply to a user id of 0. Going through isReplyComment keeps the check tied to the same rule that the comment list uses.

Two worked values make the difference concrete. Suppose the target has id 57, knowledgeId 12, userId 900 and userName "alpha", and a fresh BiBi has only content "thanks" set. Under the present code the fresh bean has parentCommentId 0, so isReplyComment is false and the list shows just "thanks". The caller cannot even read back which comment it meant to answer. Under the new code, after replyTo on that target, getParentCommentId returns 57, getParentCommentUserId returns 900, getKnowledgeId returns 12, isReplyComment is true, isReplyTo(900) is true and isReplyTo(901) is false. The list then probably shows "回复alpha: thanks". After clearReply, getParentCommentId is 0, isReplyComment is false, isReplyTo(900) is false, and getKnowledgeId is still 12.

For the second value, take a target with id 0, a comment just posted locally. replyTo throws IllegalArgumentException and leaves every field of this bean untouched, because the check runs before any assignment. That ordering is important: a partly applied reply would be worse than none, so all four assignments happen only after the check passes.

Nothing that exists today changes behaviour. The field declarations, the existing setters, isZan, isReplyComment and getParentCommentUserName are left exactly as they are, so the current calls to setAvatar, setContent, setCreateTime, setAppreciateCount, getParentCommentUserName and isReplyComment compile and return what they return now. The serialized fields are unchanged because no field is added, removed or renamed. The new getters follow the bean naming pattern, which means a mapper that reads getters will see parentCommentId and parentCommentUserId. That matches the field names, so it should be harmless. Still, it is worth checking how the project serializes these beans outbound.

Comments need touching in two places. The class header lists the derived checks and says what the setters do, so it should now mention that replyTo fills the parent fields and knowledgeId together and that clearReply empties them. The parentCommentId field comment should say that replyTo never stores 0 and that clearReply restores the 0 default, so the statement about isReplyComment depending on that default stays true.

A test should pin down the following. replyTo copies all four values from the target. Replying to a reply stores the reply's own id, not its parent's. A target with id 0 throws and leaves every field unchanged. clearReply resets the three parent fields but keeps knowledgeId. isReplyTo is false for a top-level comment even when asked about user id 0, true for the parent author after replyTo, and false for any other id.

@@ -3,7 +3,9 @@
  * screen can change likes and read state locally; the setters only assign fields and do not
  * contact a server. Two derived checks read raw fields: isZan looks at messageType, and
  * isReplyComment looks at parentCommentId. knowledgeTitle and commentContent have getters only, so
- * only deserialization fills them.
+ * only deserialization fills them. To build a reply locally, replyTo copies the parent comment's
+ * id, author id and author name together with its knowledgeId in one step, and clearReply empties
+ * the parent fields again; isReplyTo tells whether a comment answers a given user.
  */
 package com.alnedex.pd.entity;
 
@@ -38,6 +40,7 @@
     private int     messageType;
     /**
      * Left at 0 when the source has no parent comment; isReplyComment depends on that default.
+     * replyTo never stores 0 here, and clearReply restores the 0 default.
      */
     private int     parentCommentId;
     private long    parentCommentUserId;
@@ -156,10 +159,51 @@
         return parentCommentId != 0;
     }
 
+    /**
+     * 把这条评论设为对 target 的回复：记下被回复评论的 id、作者 id 与作者名，并归到同一篇文章下。
+     * <p>
+     * Replying to a reply points at that reply itself, not at its top-level comment, so the name
+     * shown after "回复" is the author the user actually answered. The target must already carry a
+     * comment id: a target whose id is 0 would leave this comment looking like a top-level one
+     * while holding a parent name, so it is rejected before any field is changed.
+     *
+     * @param target the comment being answered
+     * @throws IllegalArgumentException if target has no comment id yet
+     */
+    public void replyTo(BiBi target) {
+        if (target.id == 0) {
+            throw new IllegalArgumentException("target has no comment id");
+        }
+        this.parentCommentId = target.id;
+        this.parentCommentUserId = target.userId;
+        this.parentCommentUserName = target.userName;
+        this.knowledgeId = target.knowledgeId;
+    }
+
+    /**
+     * 取消回复，恢复为直接评论文章。
+     * <p>
+     * Resets the parent fields to the values of a fresh instance, so isReplyComment returns false
+     * again. knowledgeId is kept, since the comment still belongs to the same article.
+     */
+    public void clearReply() {
+        this.parentCommentId = 0;
+        this.parentCommentUserId = 0;
+        this.parentCommentUserName = null;
+    }
+
+    public int getParentCommentId() {
+        return parentCommentId;
+    }
+
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
 
+    public long getParentCommentUserId() {
+        return parentCommentUserId;
+    }
+
     public void setParentCommentUserId(long parentCommentUserId) {
         this.parentCommentUserId = parentCommentUserId;
     }
@@ -171,4 +215,13 @@
     public void setParentCommentUserName(String parentCommentUserName) {
         this.parentCommentUserName = parentCommentUserName;
     }
+
+    /**
+     * 是否是回复指定用户的评论
+     */
+    public boolean isReplyTo(long userId) {
+        // A top-level comment never counts, even for userId 0, because its parentCommentUserId
+        // is only the unset default.
+        return isReplyComment() && parentCommentUserId == userId;
+    }
 }
